On the product detail screen, similar products can belong to the wrong product. When a second product is requested while the first is still loading, both requests run on, and the slower one decides the list that stays. A failed load is not handled, and a screen cannot tell loading, failure and an empty result apart. Only the most recently requested product should deliver a list. Screens should be able to observe whether loading is running, done or failed, and for which product. After a failure the load should be repeatable, and the last good list should stay available.

getSimilarProducts launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine switches to Dispatchers.IO, takes the first value of the repository's flow and passes it to _similarProducts.tryEmit. Nothing links one call to the next, and the comment above the function says so openly: whichever call finishes last becomes the replayed list.

That is wrong as soon as two products are requested close together. Take getSimilarProducts("A") followed by getSimilarProducts("B"), where the answer for A needs longer than the answer for B. Under the present lines the list for B is emitted first and the list for A afterwards. The shared flow replays one value and drops the oldest, so the list for A stays and a late collector receives only that one, although the user is looking at B. With the new lines the call for B cancels the request for A, so only the list for B is emitted and replayed.

The second weakness is failure. The call to first() can throw, either because the repository's flow throws or because it completes without a value, which gives a NoSuchElementException. There is no try block around it, so the exception leaves the launched coroutine. Unless a handler is installed in the scope, which still has to be checked in BaseViewModel, that probably ends the app over a secondary section of the screen. Even with a handler, the screen learns nothing, because similarProducts simply stays silent.

Silence is also ambiguous in the normal case. A collector of similarProducts that has received nothing cannot know whether a request is running, has failed or was never made. A list that it has received carries no product id either, so after a switch from A to B the old list looks current. I therefore want a state next to the list, with the values Idle, Loading, Loaded and Failed, where all except Idle carry the product id. A sealed class fits this better than an enum, because Loaded also needs the products and Failed needs the cause.

I keep similarProducts and _similarProducts as they are, with the same types and the same replay behaviour, and publish the state through a separate StateFlow. ProductDetailViewModel extends this class, and screens probably collect the existing flow, so replacing it would force changes elsewhere for no gain. I also do not emit an empty list when a new product is requested or when a load fails. An empty list already has a meaning, namely that the product has no similar products, and existing collectors would be unable to distinguish the two.

For the cancellation I considered a flow of product ids consumed with collectLatest. That would need a collector started while the base class is being constructed, so every subclass would start a coroutine even if it never asks for similar products. A Job reference is smaller and starts work only on request. I read the Job from coroutineContext inside the launched block instead of assigning the result of launch. That way the cancel call, the assignment and the Loading value all run on the dispatcher of viewModelScope, which is the main dispatcher by default, and a call from a background thread does not race on the reference.

The place of the emission matters too. Today tryEmit runs inside withContext(Dispatchers.IO), so a request cancelled just after first() returns could still emit its list, since tryEmit does not check for cancellation. I move the emission behind withContext. When withContext returns to the main dispatcher with a value, it checks whether the job is still active and throws a CancellationException if it is not. A superseded request therefore never reaches the lines that publish.

The catch block needs the same care. It catches Exception, which includes the CancellationException of a superseded request, and a repository may also throw some other exception, such as an IOException, while it is being cancelled. Calling ensureActive() first covers both, because it throws if this coroutine has been cancelled, and the Failed value for A cannot overwrite the Loading value for B. If the coroutine is still active and the repository's own timeout throws a TimeoutCancellationException, that passes ensureActive() and is reported as Failed. This is correct, because the request really did fail. I leave Error subclasses uncaught, since they are not load failures.

For the repeat, retrySimilarProducts reads the current state and calls getSimilarProducts again with the product id stored in Failed. In any other state it does nothing, so a double tap on a retry button does not restart a request that is already loading. For example, if "B" fails after "A" has loaded, the state is Failed with product id "B", while similarProducts still replays the list for A. A retry moves the state to Loading for "B", and on success to Loaded, and the list for B replaces the old one.

One consequence deserves a check among the callers. Code that requests several products in a row and expects a list for each of them now gets only the last one. I consider that unlikely, because the emitted lists carry no product id and the replay holds a single value, so such code could not tell the lists apart today either. Calling again with the same id still reloads, as it does now, except that a request still in flight for that id is cancelled first.

A test should use a fake repository whose flows complete on command. It should request A and then B, complete B before A, and assert that only the list for B was emitted and that the state is Loaded for B. Further cases are a flow that throws, an empty flow, a superseded request that throws during its cancellation, and a retry after a failure. An empty list should end in Loaded and not in Failed. The failure case should also assert that the earlier list is still replayed.

@@ -2,7 +2,8 @@
  * Base view model for product detail screens. It records viewed products in a local table with a
  * size check, sends product-detail analytics events, and loads similar products. Dependencies come
  * lazily from Koin. Similar products are published through a replay-1 shared flow, so a collector
- * that subscribes late still receives the most recent list.
+ * that subscribes late still receives the most recent list. Only the latest requested product may
+ * publish its list; the progress of that request is available as a separate state flow.
  */
 package com.telvovel.mobileapp.catalog.product.detail.viewmodel
 
@@ -18,14 +19,29 @@
 import com.telvovel.mobileapp.internal.viewmodel.BaseViewModel
 import com.telvovel.opcart.commons.legacy.models.product.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Progress of the latest similar products request. Every state except [Idle] names the product it
+ * belongs to, and a product without similar products ends in [Loaded] with an empty list.
+ */
+sealed class SimilarProductsState {
+    object Idle : SimilarProductsState()
+    data class Loading(val productId: String) : SimilarProductsState()
+    data class Loaded(val productId: String, val products: List<ProductInfo>) : SimilarProductsState()
+    data class Failed(val productId: String, val cause: Throwable) : SimilarProductsState()
+}
 
 open class HydraProductDetailViewModel : BaseViewModel(), KoinComponent {
 
@@ -34,6 +50,7 @@
     protected val firebaseAnalyticsRepository: FirebaseAnalyticsRepository by inject()
 
 
+    val similarProductsState: StateFlow<SimilarProductsState> get() = _similarProductsState
     val similarProducts: Flow<List<ProductInfo>> get() = _similarProducts
     /**
      * Holds one replayed value and drops the oldest on overflow, so tryEmit never suspends and
@@ -44,6 +61,12 @@
             1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+    private val _similarProductsState =
+        MutableStateFlow<SimilarProductsState>(SimilarProductsState.Idle)
+
+    // Latest similar products request; it is cancelled when another product is requested.
+    private var similarProductsJob: Job? = null
 
 
     /**
@@ -96,16 +119,38 @@
     }
 
     /**
-     * Each call launches its own coroutine and takes only the first value from the repository's
-     * flow. Whichever call finishes last becomes the replayed list.
+     * Each call cancels the request before it and takes only the first value from the repository's
+     * flow, so a slow answer for an earlier product never replaces the list of a later one.
+     * A failure is published through [similarProductsState] and leaves the replayed list as it was.
      */
     fun getSimilarProducts(productId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _similarProducts.tryEmit(
+            // Done inside the coroutine, so the job is only touched on the scope's dispatcher.
+            similarProductsJob?.cancel()
+            similarProductsJob = coroutineContext[Job]
+            _similarProductsState.value = SimilarProductsState.Loading(productId)
+
+            val products = try {
+                withContext(Dispatchers.IO) {
                     productRepository.getSimilarProducts(productId).first()
-                )
+                }
+            } catch (e: Exception) {
+                // A cancelled request must not report a failure over the newer request.
+                ensureActive()
+                _similarProductsState.value = SimilarProductsState.Failed(productId, e)
+                return@launch
             }
+
+            _similarProductsState.value = SimilarProductsState.Loaded(productId, products)
+            _similarProducts.tryEmit(products)
         }
     }
+
+    /**
+     * Repeats the latest request if it failed; does nothing in any other state.
+     */
+    fun retrySimilarProducts() {
+        val failed = _similarProductsState.value as? SimilarProductsState.Failed ?: return
+        getSimilarProducts(failed.productId)
+    }
 }
